A GTID event can only give its server UUID today as a raw 16-byte array, with the transaction id as a separate number. Anyone who wants the GTID as MySQL shows it, such as 3e11fa47-71ca-11e1-9e33-c80aa9429562:23, has to format the bytes themselves and get the byte order right. That is easy to get wrong, and every consumer would repeat it. The GTID region should offer the server UUID as a proper UUID value and the full GTID in its usual text form. The existing getters and their results must stay exactly as they are.

Right now the region exposes getGtidServerUuidBytes, which positions the shared buffer at offset 20 and copies 16 bytes into a fresh array, and getGtidTransactionId, which positions at 36 and calls getLong on the buffer. These are the two halves of a GTID, but nothing joins them. A consumer that wants to log or compare GTIDs, or match them against what the server reports, has to turn the byte array into the dashed hexadecimal form on its own. That is the region's own job: it already knows where the UUID sits and how long it is.

The wanted result is two additions. The first is a getter that returns the server UUID as a java.util.UUID. The second is a getter that returns the GTID text, which is the UUID, a colon, and the transaction id. Both are new public methods, and neither carries @Override because the shared parent does not declare them. Existing callers keep compiling and keep getting what they get today. I leave the existing methods untouched, including the literal 16 in getGtidServerUuidBytes.

The subtle part is byte order. The comments in this class already note that getLong follows the buffer's own byte order, and that the commit timestamp is little-endian, so the shared buffer is probably set to little-endian. A UUID is different: its 16 bytes are stored in canonical order, with the first byte most significant. If I built the UUID by calling getLong twice on the shared buffer at offsets 20 and 28, a little-endian buffer would reverse each 8-byte half and give a wrong UUID. So I assemble the two longs myself from the array that getGtidServerUuidBytes already returns. That keeps the result independent of whatever order the buffer has.

I could also wrap the array in a fresh big-endian ByteBuffer. But the class already has its own style for this, the byte-by-byte assembly with & 0xFF masking in getCommitTimeStampInMicroSecond. A small private static helper that folds eight bytes, most significant first, fits that style and needs no extra import beyond java.util.UUID. The masking matters for the same reason the existing comment gives. A byte such as 0xfa would sign-extend to a long with all its high bits set and wipe out the bytes already shifted in.

For the transaction id I reuse getGtidTransactionId as it is, so the GTID text uses exactly the number callers already see. I print it with Long.toUnsignedString rather than plain concatenation. A value with the top bit set then comes out as a large positive number instead of a negative one, which matches how a GTID sequence number is meant to read. For normal ids the two forms are identical.

Take an example event whose UUID bytes are 3e 11 fa 47 71 ca 11 e1 9e 33 c8 0a a9 42 95 62 and whose transaction id reads as 23. Today the only printed view of the UUID is toString, via Arrays.toString, which gives [62, 17, -6, 71, 113, -54, 17, -31, -98, 51, -56, 10, -87, 66, -107, 98]. Under the new lines the helper produces a most significant half of 0x3e11fa4771ca11e1 and a least significant half of 0x9e33c80aa9429562. The second is negative as a signed long, which is fine because UUID's constructor takes raw bits. getGtidServerUuid then prints as 3e11fa47-71ca-11e1-9e33-c80aa9429562, and getGtid returns 3e11fa47-71ca-11e1-9e33-c80aa9429562:23. UUID.toString uses lowercase hex, which is also how MySQL prints GTIDs.

The class javadoc promises that every getter re-positions the buffer first and moves its position. The new getters keep that contract because they only call existing getters, each of which sets the position before reading. After getGtidServerUuid the position ends just past the UUID, 36 bytes past the event offset. getGtid reads the UUID first and then the transaction id, so it leaves the position 44 bytes past the offset. I say that in a comment so nobody is surprised, and I extend the class javadoc with one sentence about the text form.

I do not change toString. Adding the GTID there would alter an output that something may already parse or log in a fixed shape, and the task does not call for it. The private getters for flags, GTID type and the unknown byte, which only toString uses, also stay as they are.

For edge cases, an all-zero UUID should come back as 00000000-0000-0000-0000-000000000000 with the given transaction id, which proves no stray sign bits leak in. A UUID containing bytes at or above 0x80 in every position, for example all ff, should give ffffffff-ffff-ffff-ffff-ffffffffffff. That case exercises the masking in both halves. A test should build a buffer with a known event at a non-zero offset and check getGtidServerUuid against UUID.fromString of the expected text, and check getGtid's full string. The test should also check that getGtidServerUuidBytes still returns the same 16 raw bytes. Running the test with the buffer set to both byte orders should show the UUID does not change, while the transaction id follows the buffer as it does today.

Nothing else in the program needs to change. Callers that construct the region or visit it are unaffected, since the accept method and the overridden getters keep their signatures and behaviour.

@@ -7,10 +7,12 @@
 import com.galtetix.ts.scrapers.mysqlscraper.reader.MysqlConstants;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Reads the GTID event in place. Every getter re-positions the shared buffer first, so getters may
- * be called in any order, but each one moves the buffer's position.
+ * be called in any order, but each one moves the buffer's position. The server UUID and the
+ * transaction id can also be read together as a GTID in its usual text form, uuid:txid.
  */
 public class GtidLogEventDataRegion extends MysqlEventRegion implements
         MysqlConstants, MysqlEventRegionVisitable {
@@ -40,6 +42,23 @@
             69, 2);
 
     /**
+     * Assembles eight bytes of the given array, starting at the given index, into a long with the
+     * first byte as the most significant one.
+     *
+     * @param bytes the source array.
+     * @param start the index of the most significant byte.
+     * @return the assembled value.
+     */
+    private static long toLongBigEndian(byte[] bytes, int start) {
+        long value = 0L;
+        for (int i = start; i < start + 8; i++) {
+            // Same masking as the commit timestamp, to keep sign extension out of the OR.
+            value = (value << 8L) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Returns the flags of the event.
      *
      * @return the flags of the event.
@@ -65,6 +84,20 @@
     }
 
     /**
+     * Returns the server UUID of the GTID.
+     *
+     * The 16 bytes are taken in the order they are stored, first byte most significant, so the
+     * result does not depend on the buffer's byte order.
+     *
+     * @return the server UUID of the GTID.
+     */
+    public UUID getGtidServerUuid() {
+        byte[] serverUuidBytes = this.getGtidServerUuidBytes();
+        return new UUID(toLongBigEndian(serverUuidBytes, 0),
+                toLongBigEndian(serverUuidBytes, 8));
+    }
+
+    /**
      * Returns the GTID transaction id of the event.
      *
      * @return the GTID transaction id of the event.
@@ -75,6 +108,19 @@
         // getLong follows the buffer's own byte order, unlike the commit timestamp below, which is
         // assembled byte by byte.
         return this.buffer.getLong();
+    }
+
+    /**
+     * Returns the GTID in its text form, the server UUID followed by a colon and the transaction
+     * id, for example 3e11fa47-71ca-11e1-9e33-c80aa9429562:23.
+     *
+     * @return the GTID in its text form.
+     */
+    public String getGtid() {
+        // The UUID is read first, so the buffer is left just past the transaction id, 44 bytes
+        // past the event offset.
+        UUID serverUuid = this.getGtidServerUuid();
+        return serverUuid + ":" + Long.toUnsignedString(this.getGtidTransactionId());
     }
 
     /**
